Every time-direction check reads the system clock three times on its usual path: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. The extra read is wasted work in a method that may be called in a tight loop. It also means the two tests can judge different moments. Each check should read the clock only twice per call, and both tests should judge the same second reading. This applies to all eight copies, since they are meant to behave alike. Their printed lines must stay as they are.

Each reportTimeDirection method first stores a baseline in timeNow from System.currentTimeMillis. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and compares the result with less-than. When that is false, the else-if condition calls System.currentTimeMillis a third time and compares with equality. The else branch prints the "moving forward" line. The doc comment on the first copy says this openly: the clock is called again for each test, so the equality check may see a later value than the less-than check did.

The less-than test is false on almost every call, because the wall clock is rarely set back. So the third read is not an unusual path. It happens nearly every time. A call costs three clock reads where two would give the answer. Reading the clock is cheap but not free. Where these checks sit inside a loop, one read in three is pure overhead, and there is nothing else in the method to optimise. Each body is one local, two comparisons and a println of a constant string.

There is a quieter cost as well. Because the two tests look at different readings, the chain does not describe one moment. Take timeNow 1000, then a second read of 1000, then a third read of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". That happens even though the reading the less-than test saw had not moved at all. The output depends on when the millisecond ticks over between two conditions of the same if-chain.

My fix is to take the second reading once into a local, later, right after the baseline, and compare later with timeNow in both conditions. The comparisons stay the same: later < timeNow for the time-travel line, later == timeNow for the stood-still line, otherwise the forward line. The clock is now read exactly twice on every path, including the backwards path, which already read it twice before. The common path drops from three reads to two.

With the same readings as above, the new lines behave like this. timeNow is 1000 and later is 1000. The less-than test is false, the equality test is true, and the method prints "Time stood still!". The 1001 is never read. In the backwards case from the existing comment, timeNow is 1000 and later is 999. The old code printed the time-travel line when the second read was 999, and the new code does too, from the same single value. When the clock has clearly moved forward, for example timeNow 1000 and later 1003, both versions print the forward line.

So what a caller can notice is narrow. In the rare case where the clock ticks between the old second and third reads, the printed line may now be "Time stood still!" where it used to be "Ok, time still moving forward". That is the consistent answer for the reading the method actually took. The three message texts themselves stay exactly as they are, and so does their order of precedence.

I considered pulling the logic into one shared private helper that all eight methods call. The header comment of the class points that way, since it warns that copies of a shape must each be changed by hand. But the class is built around standalone copies that call nothing else, and the header says so explicitly. A helper would break that promise and turn a performance change into a restructuring. Keeping each copy self-contained, with the same three-line adjustment in each, fits the file as it stands. The header's warning is exactly why every copy has to be touched here.

I also considered comparing with Long.compare or branching on the sign of the difference. That saves nothing over two primitive comparisons on a local, and it would make the copies read less like the existing style. Storing the reading in a local is the smallest change that removes the redundant call.

All eight copies need the identical change: reportTimeDirectionFirst through reportTimeDirectionEighth. Second, Third and Fourth sit next to each other, while Fifth, Sixth, Seventh and Eighth are spread among the spin, currentDate and throwWrapped methods. I will anchor each one by its own signature so none is missed. In the first copy, the inline comment about the clock being set back stays true. With timeNow 1000 and a later read of 999 it still prints the time-travel line, and the local is even named later, which matches the comment's wording.

The doc comment above reportTimeDirectionFirst becomes false as written. It says the clock is called again for each test and that the equality check may see a later value. I will rewrite it to say that one baseline reading and exactly one further reading are taken, so both tests see the same value and the clock is read twice per call.

Nothing else in the class is involved. The printHello, spin, throwWrapped and currentDate methods share no state with these checks and are not changed. The known callers exercise printHelloFirst and throwWrappedFirst, and those keep their current behaviour. Because the methods remain public with the same names and void returns, any caller of the time checks compiles unchanged.

A test can pin down only part of this, because the clock is not injectable. It can call each reportTimeDirection method with standard output captured and assert that exactly one line is printed, and that the line is one of the three known texts. On a normally running clock it can also assert that the line is never the time-travel text. The two-reads guarantee is structural and best checked by reading the code, since a test cannot count calls to System.currentTimeMillis without replacing the clock.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then calls System.currentTimeMillis again for each
-     * test, so the equality check may see a later value than the less-than check did.
+     * Takes one clock reading as the baseline and exactly one further reading to compare against
+     * it, so both tests see the same value and the clock is read twice per call, never three times.
      */
     public void reportTimeDirectionFirst() {
         long timeNow = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Wall-clock time can be set back, so this branch is reachable; with timeNow 1000 and a
         // later read of 999 it prints the time-travel line.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        if (later < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     public void reportTimeDirectionSecond() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long later = System.currentTimeMillis();
+        if (later < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     public void reportTimeDirectionThird() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long later = System.currentTimeMillis();
+        if (later < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     public void reportTimeDirectionFourth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long later = System.currentTimeMillis();
+        if (later < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
 
     public void reportTimeDirectionFifth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long later = System.currentTimeMillis();
+        if (later < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     public void reportTimeDirectionSixth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long later = System.currentTimeMillis();
+        if (later < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
 
     public void reportTimeDirectionSeventh() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long later = System.currentTimeMillis();
+        if (later < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +254,10 @@
 
     public void reportTimeDirectionEighth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long later = System.currentTimeMillis();
+        if (later < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
